The detector always works out how many modules a symbol has per side from measured distances. When the measured module size is a little off, that guess lands on the wrong size, or on one that is rejected outright, even if the application knows exactly which size it prints. Let a caller state the known number of modules per side on the detector, and have later detections use it. A symbol that clearly does not fit should still be reported as not found, and an impossible size should be refused when it is given. Without a stated size, nothing changes.

The dimension comes from `computeDimension`, which divides two finder centre distances by the measured module size, averages the results with integer division, adds 7 and then snaps according to `dimension & 3`. That is all the detector has to go on, because a caller has no way to say what size the symbol is. Many applications do know it: a ticket or label scanner usually reads codes of one fixed version.

The weak input is the module size. It is a measured figure, and every later count depends on it. Take a symbol of 25 modules per side printed at 5 pixels per module. Its finder centres are 18 modules apart, so 90 pixels. If the module size is measured as 4.5, both distances come out as 20, the average is 20 and the raw dimension is 27. The comment on `computeDimension` says what happens then: 27 has remainder 3 and is rejected. A perfectly good symbol is lost over half a pixel.

The other failure is quieter. A 21 module symbol at 5 pixels per module has centres 70 pixels apart. With a measured module size of 4.1 each distance rounds to 17, the raw figure is 24, and case 0 turns it into 25. Nothing complains at this step; detection carries on with a wrong dimension, `QrVersion.forDimension` is asked for the wrong version, and the grid sampled from it is probably unreadable.

I want the caller's knowledge to replace the snapping but not the measurement. So the detector holds an expected dimension, with 0 meaning that none is given, and `processFinderPatternInfo` picks between `computeDimension` and a new `confirmDimension`. The latter takes the same raw estimate, checks that it lies near the expected value, and returns the expected value itself. In the first example 27 is 2 away from 25, so 25 is used. In the second, 24 is 3 away from 21, so 21 is used.

Simply trusting the caller without a check would be shorter, but I don't like it. Three finder patterns from a different symbol would then be forced into the stated grid, and the caller would get a confident but meaningless bit matrix where a `NotFoundException` is the honest answer. The opposite extreme, running `computeDimension` and comparing its result with the expected value, would not help at all: the 27 case throws before any comparison, and the 24 case arrives as 25 and fails to match. The comparison has to be made on the raw figure, before snapping.

That is why I move the distance arithmetic into `estimateDimension` and let both paths call it. `computeDimension` keeps its signature and its switch, and the value it switches on is produced by the same expressions as now: the same two rounded quotients, the same integer division by 2, the same 7. For anyone who calls it directly the results don't move.

The tolerance needs some thought. The error in the raw figure comes from a relative error in the module size, so it grows with the number of modules between the centres. A fixed margin that suits a small symbol would refuse large ones for an ordinary measuring error. I allow one eighth of the centre distance in modules, with a floor of 3. For 21, 25, 29, 33 and 37 the floor applies. Valid sizes are 4 apart, so an accurately measured neighbour is still refused there. For 57 the centre distance is 50 and the margin is 6.

A larger example shows why the margin scales. A 57 module symbol at 4 pixels per module has centres 200 pixels apart. Measured at 3.8 that gives 53, a raw dimension of 60, and case 0 makes it 61. With 57 stated, the difference of 3 is well inside the margin of 6 and 57 is returned. The price is that from 41 upwards a neighbouring version can also pass the check and be sampled at the stated size. I accept that, since the caller has said which size to expect and a wrong grid is probably caught when it is decoded.

There is one odd input to consider. The guard `moduleSize < 1.0F` does not stop a NaN, because that comparison is false. Dividing by NaN and rounding probably yields 0, which makes the raw estimate 7. Against any permitted size that is far outside the margin: 21 is 14 away with a margin of 3, and 177 is 170 away with a margin of 21. So a failed measurement still ends in `NotFoundException` and the stated size does not paper over it.

The setter refuses values that no QR code can have: anything below 21, above 177, or without remainder 1 modulo 4. A wrong constant in the calling program is a programming mistake, so `IllegalArgumentException` at the moment it is given is clearer than a format failure in the middle of a scan. 0 stays allowed, because it is how a caller goes back to estimating. I considered carrying the value in the decode hints, but their keys are `DecodeHintType`, an enum from the library, and I see no key that fits this meaning without bending it.

The lifetime differs from that of the result-point callback, which each `detect` call overwrites. The expected dimension stays until it is set again, and I say so in the header comment and on the setter, since two fields side by side with different lifetimes are easy to misread. The comment on `processFinderPatternInfo` also needs to mention the stated size, as that method is where it takes effect.

Tests should pin the arithmetic with plain points. Centres 90 pixels apart and a module size of 4.5 should make `computeDimension` throw and `confirmDimension` return 25 when 25 is expected. Centres 70 apart with 4.1 should give 25 from the first and 21 from the second. An exact 25 module layout with 21 expected should be not found. The setter should accept 0, 21 and 177 and refuse 17, 23 and 181. Finally, a detector on which nothing is set should return what `computeDimension` decides.

@@ -4,7 +4,9 @@
  * module size from runs across them, derives the symbol dimension, optionally searches for the
  * bottom-right alignment pattern, then builds a perspective transform and samples the grid. The
  * result-point callback taken from the hints is kept in a field so the alignment search can report
- * points through it, and each detect call overwrites it. Failures surface as NotFoundException.
+ * points through it, and each detect call overwrites it. A dimension stated by the caller takes the
+ * place of the derived one and stays in force across detect calls until it is set again. Failures
+ * surface as NotFoundException.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 public class QrCodeDetector {
     public final BitImage image;
     public PointFoundCallback resultPointCallback;
+    // Dimensions of the smallest and largest QR versions, 17 + 4·1 and 17 + 4·40.
+    private static final int MIN_DIMENSION = 21;
+    private static final int MAX_DIMENSION = 177;
+    // Modules per side the caller knows the symbol to have; 0 means it is estimated.
+    private int expectedDimension;
 
     public QrCodeDetector(BitImage image) {
         this.image = image;
@@ -30,6 +37,24 @@
 
     public final PointFoundCallback getResultPointCallback() {
         return this.resultPointCallback;
+    }
+
+    public final int getExpectedDimension() {
+        return this.expectedDimension;
+    }
+
+    /**
+     * States how many modules per side the symbol has, for callers that only read codes of one
+     * known size. It applies to every later detection until it is set again; 0, the initial value,
+     * goes back to estimating the dimension from the image. Symbols whose measured size is too far
+     * from the stated one are reported as not found.
+     */
+    public final void setExpectedDimension(int dimension) {
+        if (dimension != 0
+                && (dimension < MIN_DIMENSION || dimension > MAX_DIMENSION || (dimension & 3) != 1)) {
+            throw new IllegalArgumentException("Not a QR code dimension: " + dimension);
+        }
+        this.expectedDimension = dimension;
     }
 
     public DetectionResult detect() throws NotFoundException, FormatException {
@@ -48,7 +73,8 @@
     /**
      * The triple is read as first = bottom-left, second = top-left, third = top-right; the
      * returned points keep bottom-left, top-left, top-right order, plus the alignment pattern when
-     * one was found.
+     * one was found. If an expected dimension is set, it is used for the grid as long as the
+     * measured distances roughly agree with it.
      */
     public final DetectionResult processFinderPatternInfo(TripleItems info) throws NotFoundException, FormatException {
         ImagePoint topLeft = info.second;
@@ -59,7 +85,9 @@
         if (moduleSize < 1.0F) {
             throw NotFoundException.getNotFoundInstance();
         } else {
-            int dimension = computeDimension(topLeft, topRight, bottomLeft, moduleSize);
+            int dimension = this.expectedDimension == 0
+                    ? computeDimension(topLeft, topRight, bottomLeft, moduleSize)
+                    : confirmDimension(topLeft, topRight, bottomLeft, moduleSize, this.expectedDimension);
             QrVersion provisionalVersion = QrVersion.forDimension(dimension);
             // The version's dimension minus 7 is used as the distance in modules between finder
             // centres, which sit 3.5 modules in from each edge; dimension 25 gives 18.
@@ -113,9 +141,7 @@
      * becomes 25, 26 becomes 25, and 27 (remainder 3) is rejected.
      */
     public static int computeDimension(ImagePoint topLeft, ImagePoint topRight, ImagePoint bottomLeft, float moduleSize) throws NotFoundException {
-        int tltrCentersDimension = MathUtils3.round(ImagePoint.distance(topLeft, topRight) / moduleSize);
-        int tlblCentersDimension = MathUtils3.round(ImagePoint.distance(topLeft, bottomLeft) / moduleSize);
-        int dimension = (tltrCentersDimension + tlblCentersDimension) / 2 + 7;
+        int dimension = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
         switch(dimension & 3) {
             case 0:
                 return dimension + 1;
@@ -126,6 +152,32 @@
             default:
                 return dimension;
         }
+    }
+
+    /**
+     * Returns expectedDimension if the raw estimate lies close enough to it, and throws
+     * NotFoundException otherwise. Example: an estimate of 27 is accepted for an expected 25,
+     * while 29 is not.
+     */
+    public static int confirmDimension(ImagePoint topLeft, ImagePoint topRight, ImagePoint bottomLeft, float moduleSize, int expectedDimension) throws NotFoundException {
+        int estimate = estimateDimension(topLeft, topRight, bottomLeft, moduleSize);
+        // The error grows with the distance between finder centres, so an eighth of it is allowed.
+        // The floor of 3 stays below the step of 4 between neighbouring versions.
+        int tolerance = Math.max(3, (expectedDimension - 7) / 8);
+        if (Math.abs(estimate - expectedDimension) > tolerance) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return expectedDimension;
+    }
+
+    /**
+     * The dimension as measured, before it is snapped to a valid size or compared with an expected
+     * one.
+     */
+    private static int estimateDimension(ImagePoint topLeft, ImagePoint topRight, ImagePoint bottomLeft, float moduleSize) {
+        int tltrCentersDimension = MathUtils3.round(ImagePoint.distance(topLeft, topRight) / moduleSize);
+        int tlblCentersDimension = MathUtils3.round(ImagePoint.distance(topLeft, bottomLeft) / moduleSize);
+        return (tltrCentersDimension + tlblCentersDimension) / 2 + 7;
     }
 
     public final float averageModuleSize(ImagePoint topLeft, ImagePoint topRight, ImagePoint bottomLeft) {
